When the startup request fails, the splash screen only reacts in two cases: the error text is not valid JSON, which gives the long "try again" toast, or it is JSON with a response object whose action is an object, which gives the action dialog. Any other JSON error (no response, no action key, or an action that is not an object) shows nothing at all, and the user is left looking at a splash that never moves on. Every failure should tell the user something: when no action dialog can be shown, the retry toast should appear.

Today `onError` wraps everything in a single try block. It parses the error text, takes the optional `response` object, and only if that object exists and has an `action` key does it read `title` and `description`, then fetch `action` as an object. The dialog is shown only when that last lookup succeeds. The catch handles only `JSONException`, so the retry toast appears only when the text cannot be parsed at all. The existing comment inside `onError` admits the gap: a JSON error without a response or action key, or with a non-object action, "shows nothing, and the splash stays open".

That silence is the problem. The splash keeps running without a next screen, and the user gets no sign that anything went wrong or that retrying might help. Unparseable text and well-formed but unhelpful JSON look the same to the user, so they should get the same feedback.

I am restructuring `onError` around one question: is there an action value to show? Parsing moves into its own small try block. A `JSONException` still produces the toast and returns, exactly as now. A private static helper, `resolveActionValue`, takes the `response` object, which may be null, and returns the action's `value` string. It returns null when the response is missing, has no `action` key, or has an action that is not an object. `onError` shows the dialog when the helper returns something and the toast otherwise. The `Toast.makeText` call moves into a second helper, `showRetryToast`, because it is now needed on two paths and should read the same on both.

I thought about keeping the nested ifs and adding else branches. That means two separate else arms, each repeating the toast, and it hides the fact that all three failures mean the same thing. I also thought about accepting a plain string as the action value, but that would be a second change in how the server reply is read, and it does not belong with the feedback fix. A string action simply counts as unusable and gets the toast. I am not adding a dialog built from only a title and description either. How `showActionDialog` behaves with an empty action value probably depends on code elsewhere, so the toast is the safe fallback that the file already uses.

Some things stay as they are. The dialog still receives `title` and `description` via `optString`, so missing fields become empty strings as before. An action object without a `value` key still gives an empty value and still shows the dialog, because `resolveActionValue` returns `action.optString("value")` unchanged. Neither path calls `finish()`, so the splash stays open after the toast, as it already does for invalid JSON. The only change callers notice is the extra toast in the cases that are silent today. `SplashActivity` keeps constructing the listener the same way and passing it to `AppStartCtrl.start`. The public constructor, the `activity` field and both interface methods keep their signatures.

The file header says that only invalid JSON gives the retry toast. I am correcting it to say that any error that cannot produce an action dialog does. The inline comment inside `onError` about the splash staying open with nothing shown becomes false, so I am replacing it with one that states the new fallback.

Some examples. The error text `{"response":{"title":"T"}}` parses, but `response` has no `action`, so today nothing happens. With the change, the helper returns null and the long retry toast appears. `{"response":{"action":"x"}}` has an action key, but `optJSONObject("action")` gives null, so today nothing happens either. Now the toast appears. `{"response":{"title":"T","description":"D","action":{"value":"v"}}}` shows the dialog with "T", "D" and "v" both before and after. `not json` gives the toast both before and after.

A test should pin down four cases: JSON with no `response` key, a response without `action`, a response whose `action` is a string, and invalid text. All four must show the retry toast and never the dialog. A well-formed action object must still call `showActionDialog` with its title, description and value, and must not show the toast.

@@ -2,8 +2,9 @@
  * Handles the splash screen's startup request. On success it picks the next screen, going to the
  * consent or main screen when the app version was updated or onboarding was already shown and to
  * onboarding otherwise, then finishes the splash. On error it parses the error text as JSON and,
- * when it holds a response object with an action, shows a dialog with its title, description and
- * action value; text that is not valid JSON gives a long retry toast instead.
+ * when it holds a response object with an action object, shows a dialog with its title,
+ * description and action value; any other error text, whether invalid JSON or JSON without a
+ * usable action, gives a long retry toast instead.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -30,21 +31,22 @@
     @Override
     public final void onError(String error) {
         SplashActivity splashActivity = this.activity;
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(error).optJSONObject("response");
-            // An error JSON without a response or action key, or whose action is not an object,
-            // shows nothing, and the splash stays open.
-            if (response != null && response.has("action")) {
-                String title = response.optString("title");
-                String description = response.optString("description");
-                JSONObject action = response.optJSONObject("action");
-                if (action != null) {
-                    SplashActivity.showActionDialog(splashActivity, title, description, action.optString("value"));
-                }
-            }
+            response = new JSONObject(error).optJSONObject("response");
         } catch (JSONException e) {
-            Toast.makeText(splashActivity.getContext(), splashActivity.getString(R.string.all_failed_try_again_msg), Toast.LENGTH_LONG).show();
+            showRetryToast(splashActivity);
+            return;
         }
+        // An error JSON without a response or action key, or whose action is not an object,
+        // cannot produce a dialog, so it falls back to the same retry toast as invalid JSON and
+        // the user is never left on the splash without feedback.
+        String actionValue = resolveActionValue(response);
+        if (actionValue == null) {
+            showRetryToast(splashActivity);
+            return;
+        }
+        SplashActivity.showActionDialog(splashActivity, response.optString("title"), response.optString("description"), actionValue);
     }
 
     @Override
@@ -69,4 +71,20 @@
         // Runs after both branches, so every successful response closes the splash.
         splashActivity.finish();
     }
+
+    // Returns the value for the action dialog, or null when the response holds no action object.
+    private static String resolveActionValue(JSONObject response) {
+        if (response == null || !response.has("action")) {
+            return null;
+        }
+        JSONObject action = response.optJSONObject("action");
+        if (action == null) {
+            return null;
+        }
+        return action.optString("value");
+    }
+
+    private static void showRetryToast(SplashActivity splashActivity) {
+        Toast.makeText(splashActivity.getContext(), splashActivity.getString(R.string.all_failed_try_again_msg), Toast.LENGTH_LONG).show();
+    }
 }
